TextStylingUiState accepts star-projected holders, so a holder that animates the wrong type compiles and only fails when its property is read. The ClassCastException raised then gives only the two types, not the text attribute or the animation behind the value. With ten animated attributes and several sharing a type, the developer has to work back from the stack trace. Make the failure identify the attribute, the type it expects, the type it got and the holder's label. It must remain a ClassCastException raised on read; null and correctly typed values must read as they do today.

Every animated property in this class follows one pattern: a private holder, and a getter that reads the holder's value and applies a nullable cast, such as `fontWeightHolder.value as Int?`. The class comment admits the consequence. Because the holders are star-projected, the compiler cannot tell that `fontWeightHolder` animates an `Int?`, so a wrong holder is only noticed when somebody reads the property. That late failure is the only protection the class has, so it should be as informative as possible.

At present it is not. The cast produces a message built from two class names and nothing else. Several attributes share a type: `fontWeight` and `lineLimit` are both `Int?`, while `fontSize`, `lineHeight` and `letterSpacing` are all `Float?`. A message saying that a `Float` is not an `Integer` therefore fits two attributes, and it says nothing about which animation supplied the `Float`. The getter does appear in the stack trace, but the reader has to dig it out and then search the construction code for the animation.

The most thorough cure would be to give each holder its real type argument, so that a mismatch does not compile. I decide against that here. `ModifierFactory` constructs `TextStylingUiState`, and it probably passes values whose static type is already star-projected, so narrower constructor types would be likely to break that call. Keeping the constructor as it is and improving the runtime failure helps without asking anything of callers.

Checking the holders in the constructor is another option, and it would fail earlier. However, it means reading all ten values during construction. If construction happens inside composition, those reads would subscribe that scope to every animation, even for attributes that nobody uses. It would also turn a mismatch on an attribute that is never read into a crash. The getters are lazy today and the comment on `lineLimit` promises that each read goes back to the holder, so I keep the check at the point of reading.

That leads to one shared function, `animatedValue`, with a reified type parameter. It reads `holder.value` once, returns null for null, returns the value when it is a `T`, and otherwise throws. The parameter has to be reified because a cast to an erased type parameter would not check anything inside the function. The message is built in a separate ordinary function, `holderMismatch`, so that the string assembly is not inlined into all ten getters. `TransitionAnimationState` already exposes a `label`, so the animation can be identified without any new input from the caller.

Take a holder labelled "size" that currently holds `16f` and is passed as `fontWeightHolder`. Under the present lines, reading `fontWeight` fails on the cast with a message that mentions only `java.lang.Float` and `java.lang.Integer`. Under the new lines the same read throws a `ClassCastException` whose message is: Text attribute fontWeight expects a holder of Int?, but the holder labelled "size" holds Float. If the holder instead holds `700`, both versions return `700`, and if it holds null, both return null.

The type test must accept exactly what the cast accepted. `Color`, `TextAlign`, `BaselineShift` and `FontStyle` are value classes, but a value read through a star-projected holder is boxed, so an `is` check on the reified type works for them just as the cast did. For `Int` and `Float` the check is against the boxed number, and no numeric conversion takes place, so an `Int` offered for `fontSize` is still rejected. I keep `ClassCastException` as the exception type so that any code catching it continues to work; only the text differs.

One kind of mistake remains out of reach. If `fontSizeHolder` and `lineHeightHolder` are swapped, both deliver a `Float` and no type check can object. I state this in the class comment, because a better message might otherwise suggest that every mix-up is caught. The comment on `fontWeight` also needs new wording, since it speaks of a nullable cast that the getter no longer contains. The note on `lineLimit` about nothing being cached stays true, because the shared function stores nothing.

A test should construct the state with a `Float` animation in place of the font weight, confirm that construction succeeds, and then confirm that reading `fontWeight` throws a `ClassCastException` whose message contains the attribute name and the label. It should repeat this for each attribute, because the names are string literals and a copying slip would point the developer at the wrong holder. Matching holders should return their value for every attribute, including the value classes, and a nullable animation resting at null should return null. One case should also advance a transition and read the same property twice, to pin down that each read follows the current frame.

@@ -17,7 +17,9 @@
 /**
  * Holders are star-projected, so nothing checks at compile time that, for example,
  * fontWeightHolder animates an Int?; a mismatched holder compiles and fails when its property is
- * read.
+ * read. The ClassCastException then names the attribute, the type it expects, the type it got and
+ * the label of the holder. Swapped holders of one type, such as fontSizeHolder and
+ * lineHeightHolder, still go unnoticed.
  */
 public class TextStylingUiState(
   override val textColor:ThemeColorUiModel?,
@@ -37,11 +39,12 @@
 
     private val fontWeightHolder = fontWeightHolder
     /**
-     * The nullable cast passes a null value through as null, while a non-null value of another
-     * type throws ClassCastException.
+     * A null value passes through as null, while a non-null value of another type throws a
+     * ClassCastException that names this attribute and the holder's label. The other animated
+     * attributes behave the same way.
      */
     override val fontWeight: Int?
-    get() = fontWeightHolder.value as Int?
+    get() = animatedValue<Int>("fontWeight", fontWeightHolder)
 
     private val textColorStateHolder = textColorStateHolder
     /**
@@ -49,40 +52,66 @@
      * passed in.
      */
     override val textColorState: Color?
-    get() = textColorStateHolder.value as Color?
+    get() = animatedValue<Color>("textColorState", textColorStateHolder)
 
     private val fontSizeHolder = fontSizeHolder
     override val fontSize: Float?
-    get() = fontSizeHolder.value as Float?
+    get() = animatedValue<Float>("fontSize", fontSizeHolder)
 
     private val lineHeightHolder = lineHeightHolder
     override val lineHeight: Float?
-    get() = lineHeightHolder.value as Float?
+    get() = animatedValue<Float>("lineHeight", lineHeightHolder)
 
     private val horizontalTextAlignHolder = horizontalTextAlignHolder
     override val horizontalTextAlign: TextAlign?
-    get() = horizontalTextAlignHolder.value as TextAlign?
+    get() = animatedValue<TextAlign>("horizontalTextAlign", horizontalTextAlignHolder)
 
     private val baselineTextAlignHolder = baselineTextAlignHolder
     override val baselineTextAlign: BaselineShift?
-    get() = baselineTextAlignHolder.value as BaselineShift?
+    get() = animatedValue<BaselineShift>("baselineTextAlign", baselineTextAlignHolder)
 
     private val fontStyleHolder = fontStyleHolder
     override val fontStyle: FontStyle?
-    get() = fontStyleHolder.value as FontStyle?
+    get() = animatedValue<FontStyle>("fontStyle", fontStyleHolder)
 
     private val letterSpacingHolder = letterSpacingHolder
     override val letterSpacing: Float?
-    get() = letterSpacingHolder.value as Float?
+    get() = animatedValue<Float>("letterSpacing", letterSpacingHolder)
 
     private val textDecorationHolder = textDecorationHolder
     override val textDecoration: TextDecoration?
-    get() = textDecorationHolder.value as TextDecoration?
+    get() = animatedValue<TextDecoration>("textDecoration", textDecorationHolder)
 
     private val lineLimitHolder = lineLimitHolder
     /**
      * Like every getter here, nothing is cached; each read goes back to the holder.
      */
     override val lineLimit: Int?
-    get() = lineLimitHolder.value as Int?
+    get() = animatedValue<Int>("lineLimit", lineLimitHolder)
 }
+
+/**
+ * Reads the holder once and returns its current value as T, or null if the value is null. T is
+ * reified so that the type is really checked here, where the attribute is still known.
+ */
+private inline fun <reified T : Any> animatedValue(
+  attribute: String,
+  holder: Transition<*>.TransitionAnimationState<*, *>,
+): T? = when (val current = holder.value) {
+  null -> null
+  is T -> current
+  else -> throw holderMismatch(attribute, holder.label, T::class.simpleName, current)
+}
+
+/**
+ * Kept out of animatedValue so that building the message is not inlined into every getter.
+ */
+private fun holderMismatch(
+  attribute: String,
+  label: String,
+  expected: String?,
+  actual: Any,
+): ClassCastException = ClassCastException(
+  "Text attribute $attribute expects a holder of $expected?, but the holder " +
+    "labelled \"$label\" holds ${actual::class.simpleName}"
+)
